The SurfaceView rendering target always caps its buffer at 1080 pixels: in portrait the width is limited to 1080, in landscape the height, with the other side scaled to match. Apps that want full native resolution on large screens, or a lower resolution to save GPU work on weak devices, have no way to change this short of replacing the whole factory. The limit should be settable on the factory before a view is created, with the current 1080 kept as the default. There should also be a way to switch capping off entirely.

Today the SurfaceView variant of the rendering target decides its buffer size inside surfaceChanged. After adding the one-shot offsets from SurfaceOffsets, it checks the orientation. In portrait, a width above 1080 is set to 1080 and the height is scaled by the same ratio. In landscape, a height above 1080 is treated the same way. The result goes into mSurfaceWidth and mSurfaceHeight, into holder.setFixedSize and into resizeSurface. The number 1080 appears six times in that block and nowhere else, so there is nothing a caller can touch to change it.

That is a real gap for an SDK. The map view builds its listener through GlSurfaceListenerFactory.createGlListener with a context, a type and a change listener, and that is the whole interface. An app that runs on a 1440-wide tablet and wants a sharp picture is stuck at 1080. So is an app on a low-end device that would rather render at 720. The only way out today is to subclass the factory, override create and rewrite the holder callback, which duplicates all of the SurfaceView handling just to change one number.

I want the limit to live on the factory instance as a plain int with a getter and a setter. The default is 1080, so nothing changes for anyone who never calls the setter. A value of zero or less means no cap at all. Because createGlListener always delegates to the static factory field, a caller can set the limit on that instance before the map view is built. A replaced factory subclass inherits the same setting.

I am choosing the factory over the listener itself for a reason. The listener comes back typed as the base GlSurfaceListener, and that base class is shared by the TextureView and external-surface variants. Neither of those has this cap. Putting a setter on the base class would give those two a method that does nothing, and putting it only on the nested GlSurfaceHolderCallback would force callers to cast to a protected class. The factory already chooses the variant, so it is the natural place to hold a setting that only one variant uses.

A per-call overload of createGlListener with an extra limit argument would also work. But MapView is the one place that calls it, and MapView has no reason to know about buffer sizes. An overload would push the setting through the view code instead of letting the app set it once. A static constant changed at compile time would not help SDK users at all.

The factory hands the limit to the holder callback at construction. create passes mSurfaceSizeLimit to a new three-argument constructor of GlSurfaceHolderCallback, which stores it in a final field. The existing two-argument constructor stays and delegates with the default 1080. A subclass or a custom factory that calls it still gets exactly today's behaviour. Copying the value into the listener also means a listener keeps the limit it was built with. Changing the factory setting later affects only listeners created after that, and I say so in the setter's doc.

Capturing the value per listener has one more benefit. surfaceChanged may run many times over a listener's life, on each resize and orientation change. With a final field, the cap cannot shift between two of those calls because some other code touched the factory in the meantime. The base class would otherwise see the buffer jump to a different size for no reason tied to the surface.

Inside surfaceChanged, I read the field into a local limit and wrap the existing orientation check in a limit > 0 test. The two branches keep their shape, with 1080 replaced by limit. The comparisons stay strict, so a side exactly equal to the limit is left alone, as it is today with 1080. The integer division also stays as it is, so the rounding of the scaled side does not change.

Take a portrait surface reported as 1440x2560 with no offsets. Under the current lines, width 1440 is above 1080, so height becomes 2560*1080/1440 = 1920 and width becomes 1080, giving 1080x1920. With the default limit the new lines give the same 1080x1920. With the limit set to 720, height becomes 2560*720/1440 = 1280 and width 720, giving 720x1280. With the limit set to 0, the block is skipped and the buffer stays 1440x2560. In landscape, 2560x1440 becomes 1920x1080 today and with the default, and 1280x720 with a limit of 720.

A limit larger than the screen acts like no limit. If it is 2000 and the portrait width is 1440, the width check fails and the size is reported unchanged. That is the expected reading of a cap. I treat negative values the same as zero instead of throwing, because "off" is the only sensible meaning and a throwing setter would make that decision for the app.

The comments need to follow. The file header says the SurfaceView variant "caps the long side at 1080", and the comment above the check says the same. Both become false once the number is configurable. They also read oddly against the examples beside them, which cap the 1440 side in portrait. I rewrite both to say that the width in portrait and the height in landscape are capped at a limit that defaults to 1080 and can be switched off. I also update the class doc of GlSurfaceHolderCallback to mention where the cap comes from.

The setFixedSize comment talks about the system scaling "the smaller buffer" up to the view. With capping off, the buffer is not smaller, so I reword it to say that the system scales the fixed buffer to the view when the two differ.

Nothing else in the file needs to move. The TextureView variant sizes its buffer through getScaling and scaleScreenToSurface, and the external variant takes its size from resizeSurface, so neither reads the new setting. The Type constants, createGlListener's signature and the error for an unknown type are untouched. The public static factory field keeps its name and its initial instance. I make the default a public constant so callers can restore it without repeating the number.

A test should pin down several cases with LowDevice reporting portrait and then landscape. A default factory produces a SurfaceView listener whose surfaceChanged for 1440x2560 calls setFixedSize with 1080x1920. After setting the limit to 720 on the factory, a newly created listener gives 720x1280, while a listener created before the change still gives 1080x1920. With the limit set to 0 or to -1, the size passes through unchanged. A side exactly equal to the limit must not be rescaled. Finally, the two-argument constructor used directly should behave like the default.

@@ -4,7 +4,8 @@
  * change listener, and turns its platform surface callbacks into the base class's createSurface,
  * resizeSurface and destroySurface calls while keeping mSurfaceWidth and mSurfaceHeight current.
  * The SurfaceView variant also grows the reported size by the one-shot offsets from SurfaceOffsets
- * and caps the long side at 1080. Creation goes through a replaceable static factory instance, so
+ * and caps its width in portrait (height in landscape) at a limit that defaults to 1080 and can be
+ * changed or switched off on the factory. Creation goes through a replaceable static factory instance, so
  * a subclass assigned to it changes what createGlListener returns.
  */
 package com.brilabex.sdk.low.gl;
@@ -44,6 +45,35 @@
      */
     public static GlSurfaceListenerFactory factory = new GlSurfaceListenerFactory();
 
+    /**
+     * Cap applied by the SurfaceView variant when no other value has been set.
+     */
+    public static final int DEFAULT_SURFACE_SIZE_LIMIT = 1080;
+
+    /**
+     * Cap handed to every SurfaceView listener this factory creates afterwards; zero or less turns
+     * the cap off.
+     */
+    private int mSurfaceSizeLimit = DEFAULT_SURFACE_SIZE_LIMIT;
+
+    /**
+     * Returns the cap that new SurfaceView listeners will get, or a value of zero or less when
+     * capping is off.
+     */
+    public int getSurfaceSizeLimit() {
+        return mSurfaceSizeLimit;
+    }
+
+    /**
+     * Sets the cap for the SurfaceView buffer: in portrait the width is limited to it, in landscape
+     * the height, and the other side is scaled to keep the aspect ratio. Zero or less disables the
+     * cap so the buffer follows the reported size. Listeners that already exist keep the cap they
+     * were created with.
+     */
+    public void setSurfaceSizeLimit(final int pSurfaceSizeLimit) {
+        mSurfaceSizeLimit = pSurfaceSizeLimit;
+    }
+
     public static GlSurfaceListener createGlListener(final Context pContext, @Type final int pType, final GlSurfaceListener.GlSurfaceChangeListener pSurfaceChangeListener) {
         return factory.create(pContext, pType, pSurfaceChangeListener);
     }
@@ -55,7 +85,7 @@
             case Type.TEXTURE_VIEW:
                 return new GlSurfaceTextureListener(pContext, pSurfaceChangeListener);
             case Type.SURFACE_VIEW:
-                return new GlSurfaceHolderCallback(pContext, pSurfaceChangeListener);
+                return new GlSurfaceHolderCallback(pContext, pSurfaceChangeListener, mSurfaceSizeLimit);
             default:
                 // UNKNOWN and any other value not listed above end up here, so callers must pass
                 // one of the three real types.
@@ -170,7 +200,8 @@
 
     /**
      * Renders into its own SurfaceView and listens to both holder callbacks and layout changes,
-     * because a layout change alone does not always trigger surfaceChanged.
+     * because a layout change alone does not always trigger surfaceChanged. The buffer size cap is
+     * fixed at construction, normally from the factory's setting.
      */
     protected static class GlSurfaceHolderCallback extends GlSurfaceListener<SurfaceView> implements SurfaceHolder.Callback, View.OnLayoutChangeListener {
 
@@ -186,10 +217,19 @@
          * holder reported.
          */
         private int mCurrentSurfaceFormat;
+        /**
+         * Cap for the width in portrait and the height in landscape; zero or less means no cap.
+         */
+        private final int mSurfaceSizeLimit;
 
         public GlSurfaceHolderCallback(final Context pContext, GlSurfaceChangeListener pSurfaceChangeListener) {
+            this(pContext, pSurfaceChangeListener, DEFAULT_SURFACE_SIZE_LIMIT);
+        }
+
+        public GlSurfaceHolderCallback(final Context pContext, GlSurfaceChangeListener pSurfaceChangeListener, final int pSurfaceSizeLimit) {
             mSurfaceView = new SurfaceView(pContext);
             mChangeListener = pSurfaceChangeListener;
+            mSurfaceSizeLimit = pSurfaceSizeLimit;
             // Removing before adding keeps this object registered no more than once on the holder,
             // and the same is done for the layout listener.
             mSurfaceView.getHolder().removeCallback(this);
@@ -217,22 +257,26 @@
             width += mOffsets.getWidth();
             height += mOffsets.getHeight();
 
-            // The long side is capped at 1080 and the other side is scaled to keep the aspect
-            // ratio: portrait 1440x2560 becomes 1080x1920 (2560*1080/1440), landscape 2560x1440
-            // becomes 1920x1080.
-            if (isPortraitOrientation && width > 1080) {
-                height = height * 1080 / width;
-                width = 1080;
-            } else if (!isPortraitOrientation && height > 1080) {
-                width = width * 1080 / height;
-                height = 1080;
+            // With a positive limit, the width in portrait and the height in landscape are capped
+            // at it and the other side is scaled to keep the aspect ratio: with the default 1080,
+            // portrait 1440x2560 becomes 1080x1920 (2560*1080/1440), landscape 2560x1440 becomes
+            // 1920x1080. A limit of zero or less leaves the size as reported.
+            final int limit = mSurfaceSizeLimit;
+            if (limit > 0) {
+                if (isPortraitOrientation && width > limit) {
+                    height = height * limit / width;
+                    width = limit;
+                } else if (!isPortraitOrientation && height > limit) {
+                    width = width * limit / height;
+                    height = limit;
+                }
             }
 
             mSurfaceWidth = width;
             mSurfaceHeight = height;
 
-            // Fixing the holder's buffer size makes the system scale the smaller buffer up to the
-            // view's real size.
+            // Fixing the holder's buffer size makes the system scale the buffer to the view's real
+            // size whenever the two differ, e.g. after capping.
             holder.setFixedSize(width, height);
             resizeSurface(width, height);
         }
